The question seeding helpers for the screen tests do not make sure that the question they return is the one they just recorded. The photo variants return whatever stands first in the teacher's bank. The typed variants return the first question with the same stem, even one from an earlier call. A misspelt knowledge point name is sent along as an empty entry. A recording that silently fails can therefore hand a test an older question. Each helper should return the question its own call added, and fail with a clear assertion when none was added or a knowledge point does not exist.

There are four ways here to record a question: typed text with optional students, a photo only, typed text with knowledge points, and a photo with text. Each one builds its own CropTopicContent, wraps it in its own AddTopicRequest, sends it through addWrongTopic and then picks a question out of bank(). The building and sending are the same almost word for word. The picking differs, and that is where the weakness sits.

Both recordPhoto overloads end in bank().get(0). That is the right question only if the submission was taken and the bank puts it on top. Nothing looks at what addWrongTopic answers: the call is made with blockingFirst() and the value is dropped. If the answer carries a refusal rather than raising an exception, the code goes on and returns an older question.

The typed variants look safer, because they walk the bank and compare getStemContent() with the stem, and they throw "not recorded: " plus the stem when nothing matches. That comparison cannot tell two questions with the same text apart. If the same stem is recorded twice and the second submission is lost, the loop finds the first one and reports success.

Take a bank that already holds one photo question, and a call recordPhoto(2, url) whose submission does not take effect. Today the method returns the older photo question, and the test continues with the wrong id and picture. Under the new lines the older question is already in the list read before sending, nothing else turns up afterwards, and the call throws an AssertionError reading "not recorded: " followed by the URL. When the submission does work, the bank has one question that was not there before, and that one is returned.

So the rule I want is: read the bank, submit, read the bank again, and return the first question that the earlier list lacks. It describes what every variant means by returning the question, whether there is a stem or only a picture. It also stops depending on the new question being first in the list, which matters if two questions are recorded so close together that their order is not settled.

To tell questions apart I compare getQuestionRelationId(). This class already uses that id to hand a bank question to students, so it is probably filled in and distinct for each listed entry. Comparing WrongTopic objects directly would rest on an equals method I would have to check, and comparing photo URLs would fail for two questions recorded from the same picture. Objects.equals on the ids works whether the getter gives a primitive or a boxed value, and it needs one import.

I considered checking the answer of addWrongTopic instead. That would catch refusals, but it ties the helper to how the response type expresses success, and it still would not say which bank entry belongs to the call. Comparing the two lists answers both questions with calls the class already makes.

Since the rule is the same for all four, it belongs in one place. I put the request building, the optional students, the sending and the comparison into a private submit method that takes the content and a label for the failure message. The label is the stem where there is text alone, and the photo URL where there is a photo. A small method fills in the period and the subject, which every variant sets the same way. The public signatures stay exactly as they are, so calls such as record(2, "2+2=?") and recordPhoto(2, url, "<p>计算 1+2</p>") compile as before.

The typed variants must not lose the check they have. Today they fail if no listed question carries the stem as sent, and finding a new entry does not by itself prove that its text survived. So a second private method sets the stem and the answer, submits, and then still requires getStemContent() to equal the stem, with the same "not recorded: " message. The photo variant with text has no such check today. I leave it that way, because its stem can hold markup and the bank may list that in another form.

The knowledge variant has its own gap. knowledgePoint returns null for a name the tree does not hold, and the loop adds that null to the points. With recordWithKnowledge(2, "三角形的三边关系", "有理数", "三角型"), where the last name is a typo that the tree lacks, the list sent today is the node for 有理数 followed by null. Under the new lines the call stops with "no knowledge point in subject 2: 三角型" before any question is submitted. With the correct name 三角形, both nodes go into the list as they do now.

I put that check in recordWithKnowledge and not in knowledgePoint. The lookup calls itself on the children and relies on null to mean that a branch holds nothing, so throwing inside it would end the search at the first branch without the name. It is also public, and a test may use its null to show that a point is absent.

Reading the bank before the submission introduces a state the helpers never met: a teacher with no questions yet. An empty bank probably comes back as an empty list, but the response might carry no list at all, and a first recording must not trip over that. The method that looks a question up in the earlier list therefore treats a missing list as holding nothing. The second read needs no such care, because after a successful submission there is something to list, and a missing list there still fails the test.

Two consequences need checking. Each recording now makes one more bank query, so a test that counts requests across a seeding call would see a higher number; tests that count only after seeding are unaffected. And if the server merges a repeated identical question into the existing entry instead of adding one, the second call now throws where it used to return the first entry. I think that is right, since the caller asked for a new question and none appeared, but it should be confirmed that no test leans on such merging.

A test of these helpers should pin four things. Recording the same stem twice gives two questions with different relation ids. Recording a photo after a typed question gives an entry whose id was not in the bank before. A question recorded with student ids still comes back with its stem and is still given to those students. An unknown knowledge point name raises the assertion and leaves the bank as it was. The existing screen tests cover the ordinary path, because they take their questions from these same methods.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Test data for the question screens: records questions of the logged-in teacher through the
@@ -46,12 +47,51 @@
      * given to students, and returns it as the bank lists it.
      */
     public static WrongTopic record(long subjectId, String stem, Long... studentIds) {
+        return submitTyped(juniorContent(subjectId), stem, studentIds);
+    }
+
+    /**
+     * The questions the logged-in teacher recorded, newest first.
+     */
+    public static List<WrongTopic> bank() {
         AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        QueryWrongTopicRequest request = new QueryWrongTopicRequest(new PageQuery(100));
+        request.setOthers(0);
+        return repository.queryInputTopicList(RequestUtils.createRequestBody(request)).blockingFirst().getData();
+    }
+
+    /**
+     * The content of a question in a subject of the junior-high period, still without text or
+     * photo.
+     */
+    private static CropTopicContent juniorContent(long subjectId) {
         CropTopicContent content = new CropTopicContent();
         content.setPeriodId(JUNIOR);
         content.setSubjectId(subjectId);
+        return content;
+    }
+
+    /**
+     * Submits a question typed as text and returns it, making sure the bank lists its stem as
+     * typed.
+     */
+    private static WrongTopic submitTyped(CropTopicContent content, String stem, Long... studentIds) {
         content.setCustomizeStem(stem);
         content.setCustomizeAnswer("答案：" + stem);
+        WrongTopic topic = submit(content, stem, studentIds);
+        if (!stem.equals(topic.getStemContent())) {
+            throw new AssertionError("not recorded: " + stem);
+        }
+        return topic;
+    }
+
+    /**
+     * Submits one question, optionally given to students, and returns the one the bank lists
+     * now and did not list before; {@code label} names the question if there is none.
+     */
+    private static WrongTopic submit(CropTopicContent content, String label, Long... studentIds) {
+        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
+        List<WrongTopic> before = bank();
         AddTopicRequest request = new AddTopicRequest();
         request.setTeacherId(repository.getTeacherUser().getId());
         request.setWrongTopics(new ArrayList<>(Collections.singletonList(content)));
@@ -62,21 +102,19 @@
         }
         repository.addWrongTopic(RequestUtils.createRequestBody(request)).blockingFirst();
         for (WrongTopic topic : bank()) {
-            if (stem.equals(topic.getStemContent())) {
+            if (!listed(before, topic)) {
                 return topic;
             }
         }
-        throw new AssertionError("not recorded: " + stem);
-    }
-
-    /**
-     * The questions the logged-in teacher recorded, newest first.
-     */
-    public static List<WrongTopic> bank() {
-        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
-        QueryWrongTopicRequest request = new QueryWrongTopicRequest(new PageQuery(100));
-        request.setOthers(0);
-        return repository.queryInputTopicList(RequestUtils.createRequestBody(request)).blockingFirst().getData();
+        throw new AssertionError("not recorded: " + label);
+    }
+
+    /**
+     * Whether a reading of the bank holds this question; an empty bank may come without a list.
+     */
+    private static boolean listed(List<WrongTopic> topics, WrongTopic topic) {
+        return topics != null && topics.stream().anyMatch(
+                other -> Objects.equals(other.getQuestionRelationId(), topic.getQuestionRelationId()));
     }
 
     /**
@@ -132,16 +170,9 @@
      * Records one question by its photo only, as the capture chain does, and returns it.
      */
     public static WrongTopic recordPhoto(long subjectId, String photoUrl) {
-        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
-        CropTopicContent content = new CropTopicContent();
-        content.setPeriodId(JUNIOR);
-        content.setSubjectId(subjectId);
+        CropTopicContent content = juniorContent(subjectId);
         content.setQuestionUrl(photoUrl);
-        AddTopicRequest request = new AddTopicRequest();
-        request.setTeacherId(repository.getTeacherUser().getId());
-        request.setWrongTopics(new ArrayList<>(Collections.singletonList(content)));
-        repository.addWrongTopic(RequestUtils.createRequestBody(request)).blockingFirst();
-        return bank().get(0);
+        return submit(content, photoUrl);
     }
 
     /**
@@ -167,24 +198,15 @@
                 .getKnowledgeTreeBySubjectId(JUNIOR, subjectId).blockingFirst().getData();
         ArrayList<com.daldalio.ctjl.teacher.entity.KnowledgePoint> points = new ArrayList<>();
         for (String name : knowledgeNames) {
-            points.add(knowledgePoint(tree, name));
-        }
-        CropTopicContent content = new CropTopicContent();
-        content.setPeriodId(JUNIOR);
-        content.setSubjectId(subjectId);
-        content.setCustomizeStem(stem);
-        content.setCustomizeAnswer("答案：" + stem);
+            com.daldalio.ctjl.teacher.entity.KnowledgePoint point = knowledgePoint(tree, name);
+            if (point == null) {
+                throw new AssertionError("no knowledge point in subject " + subjectId + ": " + name);
+            }
+            points.add(point);
+        }
+        CropTopicContent content = juniorContent(subjectId);
         content.setKnowledgeList(points);
-        AddTopicRequest request = new AddTopicRequest();
-        request.setTeacherId(repository.getTeacherUser().getId());
-        request.setWrongTopics(new ArrayList<>(Collections.singletonList(content)));
-        repository.addWrongTopic(RequestUtils.createRequestBody(request)).blockingFirst();
-        for (WrongTopic topic : bank()) {
-            if (stem.equals(topic.getStemContent())) {
-                return topic;
-            }
-        }
-        throw new AssertionError("not recorded: " + stem);
+        return submitTyped(content, stem);
     }
 
     /**
@@ -241,17 +263,10 @@
      * and returns it.
      */
     public static WrongTopic recordPhoto(long subjectId, String photoUrl, String stem) {
-        AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
-        CropTopicContent content = new CropTopicContent();
-        content.setPeriodId(JUNIOR);
-        content.setSubjectId(subjectId);
+        CropTopicContent content = juniorContent(subjectId);
         content.setQuestionUrl(photoUrl);
         content.setCustomizeStem(stem);
-        AddTopicRequest request = new AddTopicRequest();
-        request.setTeacherId(repository.getTeacherUser().getId());
-        request.setWrongTopics(new ArrayList<>(Collections.singletonList(content)));
-        repository.addWrongTopic(RequestUtils.createRequestBody(request)).blockingFirst();
-        return bank().get(0);
+        return submit(content, photoUrl);
     }
 
     // port-c: students of the logged-in teacher's organization and questions given to them.
